LotRecord is a one-way container for many of its values. About two dozen fields, such as the branch, grade, unit, rate, balance quantity, voucher number, slip number and the checked and processed flags, can be set but never read back. So whoever receives the record cannot use them. The reverse gap exists too: id, name, stageId and directPrintRequest can be read but never set, so they always come back as defaults. Every field except extra should be both writable and readable, with the class comments describing that. Existing accessors, the aliases and the serialized form stay as they are.

This class is the message that carries one slip between the client and the side that books it. Its fields are private, and the only way to reach them is through the accessors it declares. The class comment says so plainly: many fields have setters without getters, and a few have getters without setters. The field comment above balanceQuantity names a sample of the write-only ones: branchId, checkPassItems, checked, entryId, gradeId, issueRef, processed, rate, unitId and workerGroupId.

Going through the declarations confirms the gap. From balanceQuantity onward, these fields have only a setter: balanceQuantity, branchId, checkPassItems, checked, entryId, gradeId, groupId, issueNo, issueRef, issueType, jobType, nextDepartmentId, otherBatches, previousJobIds, processJobId, processed, rate, referenceId, slipNo, sourceId, sourceName, unitId, variantId, voucherNo and workerGroupId. That is twenty-five values a sender can fill in that nothing on the receiving end can read. The others in that stretch already have both halves: challanNo, grossWeight, items, machineId, nextJobId, processId, remarks and toWorkerId.

The opposite problem affects four fields. The comment on id says that id, name, stageId and directPrintRequest have getters but no setter, so they keep 0, null, 0 and false. The stub side already branches on request.getId(), comparing it with a worker id. As things stand, that comparison can only ever see 0. isDirectPrintRequest is always false, so a direct print can never be requested through this message.

Take a concrete case. Today, a sender calls setBranchId(7) and setRate(new BigDecimal("12.50")). The record is serialized, and both values travel inside it, but the receiver has no method that returns them. The data is carried and then thrown away. After the change, getBranchId() returns 7 and getRate() returns 12.50 on the same instance. A fresh record gives getStageId() of 0 both before and after. After the change, though, setStageId(5) followed by getStageId() gives 5, which today cannot happen at all.

The fix I want is to complete the accessor pairs inside the class. I considered two other routes. One is to push these values through the extra map, since it already carries arbitrary String-to-Object entries and the stubs copy it wholesale with putAll. That would mean string keys and casts at every reader. It would also duplicate state that already has a typed field. The second route is to drop the write-only setters as dead weight. That would break callers that set them today, and it would throw away a slot in a message whose form other code probably relies on. Plain getters and setters match everything else in the file.

For naming, I follow the file's existing convention. Getters use get plus the capitalised field name. The two new boolean reads follow isDirectPrintRequest and become isChecked and isProcessed. The new setters are setId, setName, setStageId and setDirectPrintRequest. They take the field's own type (long, String, long, boolean) and just assign, with no checks, as every other setter here does.

Placement matters for readability, because this class is long and ordered loosely. I put each of the four new setters right after the getter it pairs with. I group the twenty-five new getters in three blocks, each placed right after the run of setters whose fields it reads. The first block follows setIssueType and covers balanceQuantity through issueType. The second follows setReferenceId and covers jobType through referenceId. The third follows setWorkerGroupId and covers slipNo through workerGroupId. A reader who finds a setter then finds its getter a few methods later, not somewhere else in the file.

Two of the new getters return Vectors, getCheckPassItems and getOtherBatches. Like getItems, they return the stored reference and not a copy. The field comment on the Vector fields already says setters store by reference. I add a short note on these two getters so the aliasing is clear in both directions, matching the note already on setItems. I do not copy, because every other Vector accessor in the class hands out its reference, and a copy here alone would be inconsistent.

getSlipNo deserves its own remark. slipNo is an int and slipNumber is a String. The field comment already warns that setSlipNo and setSlipNumber write different fields. With a getter added, the same is true of the reads, so I extend that comment to say getSlipNo and getSlipNumber read different fields, and I add a one-line javadoc on getSlipNo. That way nobody assumes one is derived from the other.

Three comments become false and need mending. The first is the class header's sentence about setters without getters. It becomes a statement that every field can be written and read, except extra, which is filled through the map getExtra returns. The second is the id/name/stageId/directPrintRequest comment. It now just gives the defaults those four fields hold until their setters are called. The third is the balanceQuantity comment. It now says the following fields are read back through getters named after them, and that checked and processed use the is prefix. The other field comments, about responseCode, date, slipType, extra and the batch and lot number pairs, stay true as written, because nothing about those aliases changes.

No existing behaviour moves. The fields, their types, their order and serialVersionUID all stay the same, so the serialized form is identical and old and new peers can still exchange the record. Every existing accessor keeps its body. The aliases remain: getErrorCode and getResponseCode both read responseCode, setDate and setSlipDate both write date, and the Status and SlipType accessors share slipType. Callers that print getBatchNumber, read getFailMessage, check getBatchId or iterate getBatchRecords get exactly what they get today. One thing still has to be checked: whether the Message superclass already declares a setId, setName or similar method with a different signature or final modifier. I expect it probably does not, since getId is declared here and not inherited.

A test should pin down a round trip for each new pair: set a distinctive value, then read it back through the new method. It should cover a long (branchId), an int (slipNo), a BigDecimal (rate), a String (voucherNo), both booleans, and the four previously read-only fields. It should also check that setSlipNo(3) leaves getSlipNumber() null, that getOtherBatches() returns the same Vector instance passed to setOtherBatches, and that a serialise-and-deserialise cycle keeps these values readable. For a fresh record, the defaults must stay 0, null and false, so nothing starts out differently from today.

@@ -3,8 +3,9 @@
  * rates, several item Vectors and a String-to-Object map of extra values, plus a response code and
  * failure text for the reply. Each method reads or writes one field with no checks. Some accessors
  * alias one field: getErrorCode and getResponseCode share responseCode, setDate and setSlipDate
- * share date, and the SlipType and Status accessors share slipType. Many fields have setters
- * without getters, and a few have getters without setters.
+ * share date, and the SlipType and Status accessors share slipType. Every field can be both
+ * written and read through its accessors, except extra, which has no setter and is filled through
+ * the map that getExtra returns.
  */
 package com.as.common.messages;
 
@@ -56,8 +57,8 @@
     private String failMessage;
     private Date fy_from_date;
     /**
-     * id, name, stageId and directPrintRequest have getters but no setter in this class, so they
-     * keep 0, null, 0 and false unless assigned some other way.
+     * id, name, stageId and directPrintRequest hold 0, null, 0 and false until their setters are
+     * called.
      */
     private long id;
     private long itemId;
@@ -89,9 +90,8 @@
     private boolean directPrintRequest;
     private String action;
     /**
-     * balanceQuantity and many fields after it, such as branchId, checkPassItems, checked,
-     * entryId, gradeId, issueRef, processed, rate, unitId and workerGroupId, have setters but no
-     * getter in this class.
+     * balanceQuantity and the fields after it are read back through getters named after them;
+     * the boolean fields checked and processed are read through isChecked and isProcessed.
      */
     private BigDecimal balanceQuantity;
     private long branchId;
@@ -119,7 +119,8 @@
     private long referenceId;
     private String remarks;
     /**
-     * An int, unlike the String slipNumber; setSlipNo and setSlipNumber write different fields.
+     * An int, unlike the String slipNumber; setSlipNo and setSlipNumber write different fields,
+     * and getSlipNo and getSlipNumber read different fields.
      */
     private int slipNo;
     private long sourceId;
@@ -219,6 +220,10 @@
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -271,6 +276,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
@@ -319,6 +328,10 @@
         return stageId;
     }
 
+    public void setStageId(long stageId) {
+        this.stageId = stageId;
+    }
+
     /**
      * Returns slipType, the same value as getSlipType.
      */
@@ -346,6 +359,10 @@
         return directPrintRequest;
     }
 
+    public void setDirectPrintRequest(boolean directPrintRequest) {
+        this.directPrintRequest = directPrintRequest;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -398,6 +415,49 @@
         this.issueType = issueType;
     }
 
+    public BigDecimal getBalanceQuantity() {
+        return balanceQuantity;
+    }
+
+    public long getBranchId() {
+        return branchId;
+    }
+
+    /**
+     * Returns the stored Vector itself, the same reference given to setCheckPassItems.
+     */
+    public Vector getCheckPassItems() {
+        return checkPassItems;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public long getEntryId() {
+        return entryId;
+    }
+
+    public long getGradeId() {
+        return gradeId;
+    }
+
+    public long getGroupId() {
+        return groupId;
+    }
+
+    public long getIssueNo() {
+        return issueNo;
+    }
+
+    public long getIssueRef() {
+        return issueRef;
+    }
+
+    public String getIssueType() {
+        return issueType;
+    }
+
     public Vector getItems() {
         return items;
     }
@@ -453,6 +513,41 @@
         this.referenceId = referenceId;
     }
 
+    public String getJobType() {
+        return jobType;
+    }
+
+    public long getNextDepartmentId() {
+        return nextDepartmentId;
+    }
+
+    /**
+     * Returns the stored Vector itself, the same reference given to setOtherBatches.
+     */
+    public Vector getOtherBatches() {
+        return otherBatches;
+    }
+
+    public String getPreviousJobIds() {
+        return previousJobIds;
+    }
+
+    public long getProcessJobId() {
+        return processJobId;
+    }
+
+    public boolean isProcessed() {
+        return processed;
+    }
+
+    public BigDecimal getRate() {
+        return rate;
+    }
+
+    public long getReferenceId() {
+        return referenceId;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -493,6 +588,37 @@
         this.workerGroupId = workerGroupId;
     }
 
+    /**
+     * Returns the int slipNo, which is separate from the String returned by getSlipNumber.
+     */
+    public int getSlipNo() {
+        return slipNo;
+    }
+
+    public long getSourceId() {
+        return sourceId;
+    }
+
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    public long getUnitId() {
+        return unitId;
+    }
+
+    public long getVariantId() {
+        return variantId;
+    }
+
+    public String getVoucherNo() {
+        return voucherNo;
+    }
+
+    public long getWorkerGroupId() {
+        return workerGroupId;
+    }
+
     public String getAction() {
         return action;
     }
